In serial mode every synchronize call starts again at the first child. A child that always has real work is therefore served every time, and the children behind it never get their turn, so their data can stay out of date indefinitely.

Make it possible to have serial children take turns, so that each one with pending work is reached after a bounded number of calls. It should be switchable per synchronizer class through the device property serial.rotation.on. plus the class name, with a default that subclasses can choose. It stays off unless requested, and a reset starts the turns afresh.

In serial mode the loop in synchronize walks the children from index 0 and returns after the first one that does real work. Nothing survives from one call to the next, so the next call begins at index 0 again. That is fine when the front children finish and go quiet, but not when one of them has work on every call.

Take three children A, B and C that all report work every time and are never dummies. Under the present loop, four calls in a row run A, A, A, A. B and C are not even asked whether they need work, because the return comes before the loop reaches them. The non-serial branch does not have this problem, since it calls every child, so the need is confined to serial mode.

I want to keep the rule that one call performs at most one real synchronization, because that is the purpose of serial mode. What has to change is only who goes first. So the class needs a small memory of which children have already had a turn, and the serial loop needs to put the others ahead of them.

The obvious memory is an index, starting the next call one position further on. I reject that because the array passed to the loop comes from getSynchronizers(true), which can be a sorted one, and X1Synchronizer for instance supplies its own comparator and sortable flag. If the order shifts between calls, an index points at a different child. Remembering the last child instead of its index is better but still weak: if the child that just ran moves to the front each time, two children can alternate and a third is never reached.

A set of served children avoids both problems. On each call I place the children that are not in the set first and the served ones behind them, and I keep the incoming order within each group. The comparator therefore still decides priority among children that are equally entitled to a turn. A round ends by itself: when the loop gets as far as running a child already in the set, every unserved child has either had no work or been a dummy, so the set is emptied and that child opens the next round.

With A, B and C always busy, the new lines run A, then B, then C, then A. On the fourth call all three are in the set, the order is again A, B, C, and running A clears the set and leaves only A in it. If B never has work while A and C always do, the present loop still gives A, A, A, whereas the new one gives A, C, A. On the third call B is the only unserved child, is skipped as idle, and A begins a new round.

This gives a bound that does not depend on the comparator. A child with steady work that has not been served always stands ahead of the served ones, and each call that does real work uses up one unserved child before it. With n children it waits for at most n - 1 other real synchronizations, however the sort moves things about.

I mark a child before calling its synchronize, not after. If the call throws, the exception leaves the loop exactly as it does today, but the child has used its turn and goes behind the others next time. Marking it afterwards would let a child that fails on every call hold the front position, which is the same starvation in another form. A dummy is marked too, and the loop carries on past it as it does now. That costs the dummy nothing beyond its place in the current round.

The set compares by identity. Children are objects built once for this device, and I do not want two of them to share a turn because some implementation defines equality on, say, a table name. Collections.newSetFromMap over an IdentityHashMap does this with the standard library only.

The ordered list has to be a fresh array. The one handed to the loop may be the stored build order or the stored sorted copy, and rearranging either in place would leak the turn order into other operations. I fill the new array in one pass, with the served children collected on the side and appended at the end, so each child is looked up once and no slot can be left empty if a reset empties the set meanwhile. With rotation off, the loop uses the incoming array directly and no ordering is done.

The switch follows the pattern that isUseTimer already sets: read once from the device properties under a key ending in the class name, cached in a Boolean where null means unread, with a protected method for the default. That default is false. Some subclass probably relies on the strict front-first order as a priority scheme, and a silent change there would be wrong. The flag is only consulted in the serial path, so synchronizers that run every child never read the property. A serial one writes one extra debug line when the flag is first read.

A reset should forget the turns. After resetSynchronizer the children presumably have everything to do again, and starting from the normal order is what one expects at that point. I clear the set before forwarding to the children, so it is empty even if one of them throws. The set is never iterated, so a reset triggered from inside a child's synchronize cannot break the loop. It only means the round starts over.

The nested serial branch is already deep, and adding ordering and marking to it would make it hard to read. I move it to its own method with early returns and keep its debug texts as they are. The outcomes for a child with no work, a dummy, a real run and a child that is not an ExtendedSynchronizer remain the same. The class comment and the comment on synchronize both describe serial mode, so they need to mention the two starting rules.

A test should use fake children that record their runs. With the property unset it should pin A, A, A for steadily busy children, and with it on A, B, C, A. Further cases worth pinning are an idle child being skipped, a dummy followed by a real run within one call, a throwing child going behind the others, a comparator that changes its order between calls, and a reset after the first run making A go first again. The non-serial mode should still call every child on each pass whatever the property says.

@@ -3,8 +3,9 @@
  * isSynchronizationNeeded only allows work when the device is configured and communicating. When
  * the timer is enabled, it also waits for the timer: the first check comes after 1 second, then
  * every 2 seconds while nothing needs work. synchronize either runs every child or, in serial
- * mode, runs children only until one does real work. init, reset and shutdown are forwarded to
- * every child in build order.
+ * mode, runs children only until one does real work. Serial mode starts every call at the first
+ * child, unless serial rotation is enabled: then children that had no turn yet go first. init,
+ * reset and shutdown are forwarded to every child in build order.
  */
 package axs.field.bridge.legacy;
 
@@ -13,7 +14,10 @@
 import axs.util.time.SimpleTimer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LegacySynchronizer extends InformationHandlerShell implements Synchronizer {
 	/**
@@ -27,6 +31,12 @@
 	private final SyncronizableInformationHandler device;
 	private final boolean serial;
 	private Boolean useTimer;
+	private Boolean serialRotation;
+	/**
+	 * The children that already had their turn in the current round, compared by identity. It is
+	 * only filled in serial mode with rotation enabled.
+	 */
+	private final Set<Synchronizer> served = Collections.newSetFromMap(new IdentityHashMap<Synchronizer, Boolean>());
 	private Synchronizer[] array;
 	private Synchronizer[] sorted;
 	
@@ -46,8 +56,9 @@
 	/**
 	 * In serial mode, one call performs at most one real synchronization. Children that need no
 	 * work are skipped, an ExtendedSynchronizer reporting wasDummy lets the loop continue, and any
-	 * other child ends the call. Without serial mode, every child's synchronize is called whether
-	 * or not it needs work.
+	 * other child ends the call. Every call starts at the first child, so a child that always has
+	 * work holds up those behind it, unless serial rotation lets the children take turns. Without
+	 * serial mode, every child's synchronize is called whether or not it needs work.
 	 */
 	@Override
 	public final void synchronize() {
@@ -64,38 +75,52 @@
 				debug("SORTED[" + sorted + "].SYNCHRONIZERS" + text);
 			}
 			
-			for (int i = 0; i < array.length; i ++) {
-				if (serial) {
-					if (array[i].isSynchronizationNeeded()) {
-						array[i].synchronize();
-						if (array[i] instanceof ExtendedSynchronizer) {
-							final ExtendedSynchronizer synchronizer = (ExtendedSynchronizer) array[i];
-							if (!synchronizer.wasDummy()) {
-								if (isDeepDebug()) {
-									debug(synchronizer + " PERFORMED SYNCHRONIZE.");
-								}
-								return;
-							} else {
-								if (isDeepDebug()) {
-									debug(synchronizer + " was dummy.");
-								}
-							}
-						} else {
-							if (isDeepDebug()) {
-								debug(array[i] + " IS NOT AN EXTENDED SYNCHRONIZER.");
-							}
-							return;
-						}
-					}
-				} else {
+			if (serial) {
+				synchronizeSerial(array);
+			} else {
+				for (int i = 0; i < array.length; i ++) {
 					array[i].synchronize();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * With rotation, a child uses up its turn before it runs, so one that throws does not keep
+	 * its place in front of the others.
+	 */
+	private void synchronizeSerial(final Synchronizer[] children) {
+		final boolean rotate = isSerialRotation();
+		final Synchronizer[] order = rotate ? getServingOrder(children) : children;
+		for (int i = 0; i < order.length; i ++) {
+			final Synchronizer child = order[i];
+			if (!child.isSynchronizationNeeded()) continue;
+			if (rotate) {
+				markServed(child);
+			}
+			child.synchronize();
+			if (!(child instanceof ExtendedSynchronizer)) {
+				if (isDeepDebug()) {
+					debug(child + " IS NOT AN EXTENDED SYNCHRONIZER.");
+				}
+				return;
+			}
+			if (!((ExtendedSynchronizer) child).wasDummy()) {
+				if (isDeepDebug()) {
+					debug(child + " PERFORMED SYNCHRONIZE.");
+				}
+				return;
+			}
+			if (isDeepDebug()) {
+				debug(child + " was dummy.");
+			}
+		}
+	}
+	
 	@Override
 	public final void resetSynchronizer() {
+		// After a reset the turns of the serial rotation start afresh.
+		served.clear();
 		final Synchronizer[] array = getSynchronizers();
 		for (int i = 0; i < array.length; i ++) {
 			array[i].resetSynchronizer();
@@ -120,6 +145,58 @@
 	}
 	
 	/**
+	 * The flag is read once from the device properties under serial.rotation.on. plus this class's
+	 * name and cached in the Boolean. It is only asked for in serial mode.
+	 */
+	private boolean isSerialRotation() {
+		if (serialRotation == null) {
+			final String key = "serial.rotation.on." + TextUtils.getName(this, true);
+			serialRotation = device.props().get(key, isSerialRotationDefault());
+			debug("serialRotation(" + key + "," + isSerialRotationDefault() + ") -> " + serialRotation);
+		}
+		return serialRotation;
+	}
+	
+	/**
+	 * Off by default, so that the first child with work always wins in serial mode.
+	 */
+	protected boolean isSerialRotationDefault() {
+		return false;
+	}
+	
+	/**
+	 * Children without a turn in this round come first, the served ones follow. Both groups keep
+	 * the given order, so a comparator still decides within a round. The given array is not
+	 * changed.
+	 */
+	private Synchronizer[] getServingOrder(final Synchronizer[] children) {
+		final Synchronizer[] order = new Synchronizer[children.length];
+		final Synchronizer[] behind = new Synchronizer[children.length];
+		int waitingCount = 0;
+		int behindCount = 0;
+		for (int i = 0; i < children.length; i ++) {
+			if (served.contains(children[i])) {
+				behind[behindCount ++] = children[i];
+			} else {
+				order[waitingCount ++] = children[i];
+			}
+		}
+		System.arraycopy(behind, 0, order, waitingCount, behindCount);
+		return order;
+	}
+	
+	/**
+	 * A served child is only reached again when no waiting child did real work. That ends the
+	 * round, and the child is the first one of the next.
+	 */
+	private void markServed(final Synchronizer child) {
+		if (served.contains(child)) {
+			served.clear();
+		}
+		served.add(child);
+	}
+	
+	/**
 	 * An unconfigured or failed device returns false without touching the timer. The timer
 	 * restarts only when no child needs work, so while work remains it stays elapsed and every
 	 * call checks the children again.
